Several jobs finish with a saved file, but the suite checks its bytes only for the plain download from the author list and for a repair. A completed download from the recent screen, or into a folder chosen earlier, is never checked. The large download test sends only zero bytes and checks only the length, so a dropped, repeated or reordered block of the same size would still pass. The folder move checks only that the file exists. These paths should be covered, and a failed byte check should name the file it read.

Today the suite compares a saved file with the server's copy in two tests. downloadWritesTheServersFileThenATapOpensPlayback and missingFileAsksForRepairAndRepairDownloadsIt each read SERVED and file() and pass both arrays to assertArrayEquals. Neither call gives a message. If the file is missing, Files.readAllBytes throws NoSuchFileException instead of failing the assertion. If the bytes differ, the failure gives an index, but not the folder file() pointed to at that moment. Because file() follows FileManager's current default folder, that folder is the first thing anyone debugging wants to know.

I want one shared check. It looks at file() once, asserts that the file exists with a message naming the path, and then compares its bytes with the expected array, again naming the path. A second small helper returns the served bytes, so the call sites read as assertSaved(served()). Both existing comparisons switch to it. This loosens nothing: the byte comparison is the same, and the existence check only turns an exception into a clear assertion.

The gaps are in which jobs reach the check at all. The recent screen appears in three tests: the failed fetch, the cancel, and the large download. None of them downloads the served file there and compares it. The large test uses its own HttpServer, so the normal path from the recent list, through the proxy set in startHost to the local server, is never shown to end with the right bytes. I am adding a test for it. It taps RECENT, then TITLE + " - " + AUTHOR, then "Download", waits with finishWork, and asserts assertSaved(served()). It also checks that downloadProgressBar on the RecentActivity reaches 100, which the large test already expects of that screen. I leave out any toast check there, because the suite shows "Download Complete." only on the author path.

chooseFolder is used only before the cancel tests, where the partial file must lie in the chosen folder. No test lets a download finish after a folder was chosen. A second new test calls chooseFolder, starts main, downloads from AUTHOR and TITLE as the existing download test does, and expects the same "Download Complete." toast. It then calls assertSaved(served()). Since file() now resolves inside Environment.getExternalStorageDirectory()/Chosen, this fails if the download ignores the setting and writes to the old default folder. chooseFolder is defined later in the class, and Java does not mind.

The large download is the weakest check. Its handler writes new byte[1 << 16] in a loop while sent is below size, and the test asserts only assertEquals(size, file().length()). With size = 22 << 20 = 23068672, that is 352 blocks of 65536 zero bytes. Suppose the app writes one block twice and skips another. Every byte of the file is still zero and the length is still 23068672, so the test passes. The same holds if a buffer is reused with stale content, because the content is always zero anyway.

I am giving each block a value. A static helper block(n) returns a fresh 64 KiB array filled with (byte) n. The handler writes block(sent >> 16), so block 0 holds zeros, block 1 holds ones, and so on. After the download, the test builds the expected 23068672-byte array by copying block(sent >> 16) to each offset sent, then calls assertSaved(expected). The length assertion stays as it is. The progress assertion follows unchanged.

Here is what this gives for one example. Say the saved file had block 3 written where block 4 belongs. Under the present lines, bytes 262144 to 327679 are zero in both places, so only the length is compared, and it matches. Under the new lines, the expected array holds 4 in that range and the file holds 3, so assertArrayEquals fails at index 262144 with the saved path in the message.

The byte value wraps at 256, so block 256 repeats block 0's value. A block misplaced by exactly 256 positions would go unnoticed. A dropped or duplicated neighbour, or a shift by one block, does show, and those are the likely faults of a copy loop. I could use a per-byte pattern such as an offset counter, but equal blocks keep the helper to a single Arrays.fill call and keep the expected array cheap to build. Arrays is the only new import. The handler's lambda already captures size, and block is static, so calling it from inside the lambda is fine.

Memory goes up. The expected array and the bytes read back each take about 22 MB. That is acceptable for a single test, and the file is read only once, inside assertSaved. I also considered reading the file in 64 KiB chunks and checking each against block(i). That would save memory, but it would duplicate the comparison logic that assertSaved is there to centralise.

The folder-move test ends by checking that new File(music, FILE) exists and that the old folder is gone. A move that leaves an empty or truncated file would pass. I am adding a byte comparison of that moved file against served(), with a message naming it. That test copied SERVED into the old location at its start, so the expected content is exactly the served bytes. I do not route this through file(), because the test's own assertion places the moved file directly in Music, while file() follows the default folder. Whether those are the same after the move is not something this test pins down.

The playback test also copies SERVED into file() before starting. It needs no check of its own, since the copy is made by the test and not by the app. The failed-fetch and no-network tests write no file, so they stay as they are. No existing assertion is weakened or removed. The two replaced comparisons become stricter by the existence check, and the messages change only how failures read.

Naming is kept to the file's style: short helpers beside file(), javadoc of one line, and tabs. The new tests use the same sentence-like method names the others use.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,25 @@
 		// Asked anew on each call, so it follows a folder changed by chooseFolder or the directory
 		// menu.
 		return new File(FileManager.getInstance(RuntimeEnvironment.getApplication()).getDefaultDirectoryPath(), FILE);
+	}
+
+	/** The bytes of SERVED, the reference a finished download must match. */
+	byte[] served() throws Exception {
+		return Files.readAllBytes(SERVED.toPath());
+	}
+
+	/** Fails unless file(), looked up once, exists and holds exactly the expected bytes. */
+	void assertSaved(byte[] expected) throws Exception {
+		File saved = file();
+		assertTrue("no file at " + saved, saved.exists());
+		assertArrayEquals("bytes differ in " + saved, expected, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** The n-th 64 KiB block a test server sends, every byte (byte) n, so a lost or repeated block shows. */
+	static byte[] block(int n) {
+		byte[] bytes = new byte[1 << 16];
+		Arrays.fill(bytes, (byte) n);
+		return bytes;
 	}
 
 	void startMain() {
@@ -141,9 +161,29 @@
 		taps(AUTHOR, TITLE, "Download");
 		finishWork();
 		assertEquals("Download Complete.", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(file().toPath()));
+		assertSaved(served());
 		taps(TITLE);
 		assertTrue(front() instanceof PlaybackActivity);
+	}
+
+	@Test
+	public void downloadOnTheRecentScreenWritesTheServersFile() throws Exception {
+		startMain();
+		taps(RECENT, TITLE + " - " + AUTHOR, "Download");
+		finishWork();
+		assertSaved(served());
+		assertEquals(100, ((RecentActivity) front()).downloadProgressBar.getProgress());
+	}
+
+	@Test
+	public void aFinishedDownloadLandsInTheChosenFolder() throws Exception {
+		// file() now resolves inside the chosen folder, so the check fails if the download ignores it.
+		chooseFolder();
+		startMain();
+		taps(AUTHOR, TITLE, "Download");
+		finishWork();
+		assertEquals("Download Complete.", ShadowToast.getTextOfLatestToast());
+		assertSaved(served());
 	}
 
 	/** A folder chosen earlier: the partial file lies there. */
@@ -194,7 +234,8 @@
 			// be measured against.
 			exchange.sendResponseHeaders(200, size);
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int sent = 0; sent < size; sent += 1 << 16) out.write(new byte[1 << 16]);
+				// Each block carries its own index, so the saved file shows any block out of place.
+				for (int sent = 0; sent < size; sent += 1 << 16) out.write(block(sent >> 16));
 			}
 		});
 		big.start();
@@ -204,6 +245,9 @@
 		finishWork();
 		big.stop(0);
 		assertEquals(size, file().length());
+		byte[] expected = new byte[size];
+		for (int sent = 0; sent < size; sent += 1 << 16) System.arraycopy(block(sent >> 16), 0, expected, sent, 1 << 16);
+		assertSaved(expected);
 		assertEquals(100, ((RecentActivity) front()).downloadProgressBar.getProgress());
 	}
 
@@ -276,7 +320,7 @@
 		// A second repair after the cancelled one must download the file in full.
 		taps("মেরামত", "Redownload");
 		finishWork();
-		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(file().toPath()));
+		assertSaved(served());
 	}
 
 	@Test
@@ -299,6 +343,9 @@
 		File music = old.getParentFile().getParentFile();
 		assertEquals(music.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(front()).getString("dir", null));
 		assertTrue(new File(music, FILE).exists());
+		// The move must carry the whole file, not just its name.
+		assertArrayEquals("bytes differ in " + new File(music, FILE), served(),
+				Files.readAllBytes(new File(music, FILE).toPath()));
 		assertFalse(old.getParentFile().exists());
 	}
 
